When a row is released after a horizontal swipe, the list decides whether to open or close it only by how far the finger travelled: more than half the strip width to the left opens it, anything less closes it. A quick, short flick to the left therefore snaps the row shut, and so does a short fast nudge on a row that is already open. This feels wrong next to the platform's own scrolling, where speed counts. A fast horizontal flick should settle the row by its direction: leftward opens, rightward closes. Slow releases and cancelled gestures should keep today's distance rule.

Today the release decision in onTouchEvent is a single comparison: for a gesture that resolved as horizontal, shouldOpen is downX - moveX > rightViewWidth / 2, and the row is then animated open or closed through openRightView or closeRightView. Only the distance between the down point and the final point counts. How fast the finger was moving when it lifted plays no part.

With the default 200 px strip the threshold is 100 px. A user who flicks a row 60 px to the left gets 60 > 100, which is false, so the row closes even though the gesture clearly meant "open". Because resolveSwipeDirection needs more than 30 px of travel before a gesture counts as horizontal at all, any quick horizontal flick lands somewhere between about 30 px and the threshold. So this failure is not rare. It is the normal outcome of a flick.

An open row shows a second oddity. Dragging it left pushes newDistX below -rightViewWidth, so the drag code leaves the row where it is. On release, downX - moveX is the leftward travel. A 40 px leftward nudge gives 40 > 100, which is false, and the row that was open and pushed further open closes. A flick-aware rule fixes the fast form of that case for free: a leftward fling keeps the row open.

What I want is the behaviour people know from the platform's scrolling views. If the finger leaves the screen fast enough horizontally, its direction decides: negative x velocity opens, positive x velocity closes. If it is too slow, the current distance rule stays exactly as it is, so slow drags behave as before and the 120 px / 80 px example in the comment stays true.

Measuring speed needs a VelocityTracker that sees every event of the gesture. The awkward part is where to feed it. Events reach this list along two paths. onInterceptTouchEvent sees the DOWN and the moves until it steals the gesture, which only happens once both axes have moved at least 5 px. onTouchEvent sees events only when no child takes them or after the intercept. If I fed the tracker in both handlers, the DOWN would often be added twice. If I fed it in only one, I would miss part of the gesture. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, whichever of the two paths handles it afterwards. The coordinates there are in the list's own space, the same as in the two handlers.

So dispatchTouchEvent recycles any leftover tracker and obtains a fresh one on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. The ordering matters. onTouchEvent runs inside super.dispatchTouchEvent, so when it handles the UP, the tracker already holds the UP event and has not yet been recycled. Recycling afterwards means no tracker outlives its gesture. Recycling again on DOWN covers the case where an earlier gesture somehow ended without an UP or CANCEL reaching this view.

For the thresholds I take the platform's values from ViewConfiguration.get(context) in the constructor: getScaledMinimumFlingVelocity as the bar a release must clear, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, ...), so velocities are in pixels per second. Using the scaled system values rather than a fixed number such as the file's 30 px direction threshold keeps the feel the same across screen densities and matches what ListView itself uses when it flings. I keep both as private fields next to rightViewWidth.

The decision itself goes into a small helper next to resolveSwipeDirection that returns a Boolean with three states, in the same spirit as swipeHorizontal: true for a leftward fling, false for a rightward fling, null when there is no fling. It reports no fling when there is no tracker, when the absolute x velocity is below the minimum, or when the y velocity is larger than the x velocity. That last check matters because a gesture can start horizontally and then drift. A mostly vertical release should not be read as a horizontal intent, and in that case the distance rule decides.

In onTouchEvent only the lines that compute shouldOpen change. I consult the fling helper only when the action is ACTION_UP. An ACTION_CANCEL means the system took the gesture away, and its last position and speed say nothing about what the user wanted, so cancels keep using distance exactly as today. When the helper returns a value, shouldOpen takes it. Otherwise it is downX - moveX > rightViewWidth / 2 as before. The open and close calls, the preceding close of a previously open row, and the return true that consumes the up event stay untouched. I rewrite the comment above that code so that it describes both rules instead of only the distance one.

Two examples with the default 200 px strip. A closed row is flicked left by 60 px at a speed well above the platform minimum. Today: 60 > 100 is false, so closeRightView runs and the row snaps back. Afterwards: the helper sees a negative x velocity above the minimum and returns true, so openRightView animates from the row's current scroll to 200. A second case: an open row is dragged slowly right by 50 px. Today the drag scrolls it to 150, and on release -50 > 100 is false, so it closes. Afterwards there is no fling, the same distance rule runs, and it still closes. Slow gestures are unchanged.

A fast leftward nudge of 40 px on an open row closes it today, since 40 > 100 is false. Afterwards the fling reads as leftward and openRightView runs from the current scroll to rightViewWidth, so the row stays open. A slow 40 px nudge still closes it, because I deliberately leave the distance rule alone rather than also reworking it to use the row's starting state. That would be a separate behaviour change.

Nothing in the public surface changes. getRightViewWidth, setRightViewWidth and closeView keep their signatures and behaviour, so the adapters that read the strip width and the activities that call closeView to shut a removed row are unaffected. dispatchTouchEvent returns whatever super returns, so event delivery to children and to the list's own scrolling is the same. The only observable difference is the open or close outcome of a fast horizontal release. onInterceptTouchEvent is left as it is. Its 5 px rule still decides when the list steals the gesture, and the tracker does not depend on that decision.

Some edge cases. Multi-touch pointer actions carry index bits in getAction, so they never equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL and do not disturb the tracker's lifecycle. A vertical gesture never reaches the fling helper, because the helper is only consulted inside the swipeHorizontal branch. A release on a gesture whose direction never resolved likewise skips it. The two new imports, VelocityTracker and ViewConfiguration, both come from android.view, which the file already uses.

A test should pin down four things. A fast short leftward swipe on a closed row ends open, whereas the same distance swiped slowly ends closed. A fast rightward swipe on an open row ends closed. A cancelled horizontal gesture still follows the distance rule. The existing address-list test already drives touches near the right edge using getRightViewWidth, so adding timed MotionEvents with small time deltas to produce high velocity there should be straightforward. The assertion can then check the row's scroll after the handler's animation settles.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.dradera.zhenggesha.StyleableAttrIds;
@@ -45,6 +47,22 @@
 	private boolean rightViewOpen;
 	
 	private int rightViewWidth;
+	
+	/**
+	 * Collects the pointer's movement for the whole gesture so a release can be judged by speed
+	 * as well as by distance. It is created on ACTION_DOWN and recycled once the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Horizontal speed, in pixels per second, from which a release counts as a fling.
+	 */
+	private int minFlingVelocity;
+	
+	/**
+	 * Upper bound handed to the velocity computation, in pixels per second.
+	 */
+	private int maxFlingVelocity;
 	
 	public SwipeListView(Context context) {
 		this(context,null);
@@ -61,6 +79,10 @@
 		// getDimension returns pixels, so a missing attribute gives 200 px.
 		rightViewWidth = (int)typedArray.getDimension(0, 200);
 		typedArray.recycle();
+		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	
@@ -101,6 +123,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Judges the release by speed. Returns true for a leftward fling, which opens the row, false
+	 * for a rightward fling, which closes it, and null when the finger was too slow or moved
+	 * mostly vertically, in which case the distance rule decides.
+	 */
+	private Boolean resolveFlingDirection() {
+		if(velocityTracker == null) {
+			return null;
+		}
+		
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		
+		if(Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return null;
+		}
+		
+		return velocityX < 0;
+	}
+	
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
@@ -151,6 +201,33 @@
 		return rightViewWidth;
 	}
 	
+	/**
+	 * Every event of a gesture passes through here exactly once, whether or not a child or the
+	 * intercept step ends up handling it, so this is where the velocity tracker is fed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		
+		int action = event.getAction();
+		
+		if(action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		
+		if(velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		
+		return handled;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
@@ -223,9 +300,21 @@
 				}
 				
 				if(swipeHorizontal != null && swipeHorizontal) {
-					// Integer half of the strip width. With 200 px, a leftward drag of 120 px
-					// opens the row and one of 80 px closes it.
-					boolean shouldOpen = downX - moveX > rightViewWidth / 2;
+					// A fast flick decides by its direction alone: leftward opens, rightward
+					// closes. Cancelled gestures and slow releases fall back to distance, the
+					// integer half of the strip width. With 200 px, a slow leftward drag of
+					// 120 px opens the row and one of 80 px closes it.
+					Boolean fling = null;
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						fling = resolveFlingDirection();
+					}
+					
+					boolean shouldOpen;
+					if(fling != null) {
+						shouldOpen = fling;
+					} else {
+						shouldOpen = downX - moveX > rightViewWidth / 2;
+					}
 					if(shouldOpen) {
 						openRightView(pressedItemView);
 					} else {
